Both constructors of the ticket builder spell out the same three separator-line expressions, differing only in the symbol. The first constructor also hand-rolls the windows-1252 encoding loop for its leading space instead of using append. Collapse this duplication so both constructors produce identical lines and bytes through one path.

Each constructor builds LINE_OF_DASHES, LINE_OF_STARS and LINE_OF_EQUALS with the same idiom. It creates a char array of TICKET_WIDTH NULs, replaces "\0" with the symbol and adds "\n". The six lines differ only in the symbol. If the rule for separators changes, both constructors must be edited in step. The first constructor also ends with its own try/catch that encodes " " as windows-1252 and adds each signed byte to the list. That is exactly what append(String) does, down to swallowing UnsupportedEncodingException.

I'll move the separator construction into one private instance method that takes the symbol and returns the full line. It keeps the existing new String(new char[TICKET_WIDTH]).replace("\0", …) + "\n" form. Both constructors assign TICKET_WIDTH before they build the lines, so reading the final field inside the method is safe. The leading space becomes a call to append(" "). I'm not chaining one constructor to the other. The byte-list constructor adds only the cancelChinese bytes, while the other must emit ESC @ and ESC t 16 before them. Chaining would reorder the prefix bytes the printer receives.

The outputs stay exactly the same. With width 32, the dash line is still 32 '-' followed by a newline, and the star and equals lines are the same with '#' and '='. With width 0, each line is just "\n", as before. A negative width still throws NegativeArraySizeException, because the same array allocation happens, now inside the helper. The default constructor still produces 27, 64, 27, 116, 16, 0x1C, 0x2E and then 32, the encoded space. The byte-list constructor still appends only 0x1C, 0x2E to the caller's list. The explanatory comment about NUL chars moves onto the helper so it stays next to the code it describes.

A test should build a ticket with width 32 and check three things. The first seven bytes plus the trailing 32 must match. addLineOfDashes must append 32 dashes and 10. Building over an existing list must add only the two cancelChinese bytes to it.

@@ -42,11 +42,9 @@
         this.TICKET_WIDTH = ticketWidth;
         this.AVAILABLE_WIDTH = availableWidth;
 
-        // new char[n] holds n NUL chars, so replace yields n copies of the symbol: width 32 gives
-        // 32 dashes and a newline.
-        LINE_OF_DASHES = new String(new char[TICKET_WIDTH]).replace("\0", "-") + "\n";
-        LINE_OF_STARS = new String(new char[TICKET_WIDTH]).replace("\0", "#") + "\n";
-        LINE_OF_EQUALS = new String(new char[TICKET_WIDTH]).replace("\0", "=") + "\n";
+        LINE_OF_DASHES = lineOf('-');
+        LINE_OF_STARS = lineOf('#');
+        LINE_OF_EQUALS = lineOf('=');
 
         // A ticket built this way starts with ESC @, ESC t with value 16, the cancelChinese bytes
         // and one encoded space.
@@ -56,11 +54,7 @@
         bytes.add(116);
         bytes.add(16);
         cancelChinese();
-        try {
-            for (byte b : " ".getBytes("windows-1252")) bytes.add((int) b);
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        append(" ");
     }
 
     /**
@@ -72,10 +66,18 @@
         this.TICKET_WIDTH = ticketWidth;
         this.AVAILABLE_WIDTH = availableWidth;
 
-        LINE_OF_DASHES = new String(new char[TICKET_WIDTH]).replace("\0", "-") + "\n";
-        LINE_OF_STARS = new String(new char[TICKET_WIDTH]).replace("\0", "#") + "\n";
-        LINE_OF_EQUALS = new String(new char[TICKET_WIDTH]).replace("\0", "=") + "\n";
+        LINE_OF_DASHES = lineOf('-');
+        LINE_OF_STARS = lineOf('#');
+        LINE_OF_EQUALS = lineOf('=');
         cancelChinese();
+    }
+
+    /**
+     * new char[n] holds n NUL chars, so replace yields n copies of the symbol: width 32 gives
+     * 32 dashes and a newline.
+     */
+    private String lineOf(char symbol) {
+        return new String(new char[TICKET_WIDTH]).replace("\0", String.valueOf(symbol)) + "\n";
     }
 
 
